Once a user edits the points on a recognition template, the value the template came with is lost, because points is simply overwritten. The screen cannot tell whether the amount was changed or put it back to the template's default. The template should remember its original points, report whether they differ, and restore them, and this should survive being passed through a Bundle.

Today `setPoints` assigns the new value straight to `points`, and nothing else in the class keeps the earlier number. The posting screen calls `setPoints` as the user steps the amount up or down, and it also reads `getPoints` to check the total against the available budget. After one edit, the class cannot answer two simple questions: what the template's own points were, and whether the user changed them. Take a template that arrives with `points` 10. After `setPoints(25)` and then `setPoints(30)`, `getPoints` returns 30 and the 10 is gone for good. A "reset" control or a "changed" marker has nothing to work from.

My plan is to record the original value lazily, on the first call to `setPoints`. I considered storing a default in the constructor, but Gson fills `points` by reflection after the no-argument constructor runs, so the constructor never sees the real value. The first `setPoints` call is the earliest point where the JSON-supplied value is known and about to be overwritten. I keep a `pointsChanged` flag next to `originalPoints` rather than using a sentinel such as -1, because zero and other numbers are legitimate point values. Both fields are `transient`, so if Gson ever serializes a template, the payload stays exactly what it is today and no server contract moves.

Three new accessors build on these fields. `getOriginalPoints` returns the remembered value once an edit has happened, and plain `points` otherwise. `isPointsChanged` compares the current points against the original, so setting 10 back after 25 reports false. `resetPoints` restores the original value and clears the flag, so a later edit records a fresh original. The `selected` flag already travels through the parcel so that a choice survives a Bundle. For the same reason, the new state must travel too, or an edit made before a configuration change would look untouched afterwards. I append the flag as a byte and the long after `selected` in `writeToParcel`, and read them in the same order after `selected` in the parcel constructor. That keeps every existing field at its current position in the read order, which is what the constructor's ordering comment demands.

Existing callers keep their behaviour. `getPoints` still returns whatever was last set, and `setPoints` still stores the argument unchanged, so the budget check and the request building see the same numbers as before. The only observable addition is the new methods.

A test should cover a few cases. An untouched template reports its own points as original and is not changed. After `setPoints(25)` on a 10-point template, it reports original 10 and changed true. After `resetPoints`, points are 10 again and changed is false. A template edited and then written to a Parcel and rebuilt through `CREATOR` should still report original 10 with current 25, and its `selected` and `reward` fields should still read back correctly ahead of the new values.

@@ -31,6 +31,9 @@
      * too, so a choice survives a trip through a Bundle.
      */
     private boolean selected;
+    /** Points as loaded, remembered on the first setPoints call; not part of the JSON. */
+    private transient boolean pointsChanged;
+    private transient long originalPoints;
 
     public RecognitionTemplate() {
     }
@@ -52,7 +55,28 @@
     }
 
     public void setPoints(long points) {
+        if (!pointsChanged) {
+            originalPoints = this.points;
+            pointsChanged = true;
+        }
         this.points = points;
+    }
+
+    /** The points this template had before any call to setPoints. */
+    public long getOriginalPoints() {
+        return pointsChanged ? originalPoints : points;
+    }
+
+    public boolean isPointsChanged() {
+        return pointsChanged && points != originalPoints;
+    }
+
+    /** Restores the points the template was loaded with. */
+    public void resetPoints() {
+        if (pointsChanged) {
+            points = originalPoints;
+            pointsChanged = false;
+        }
     }
 
     public long getMaxPoints() {
@@ -106,6 +130,8 @@
         // back as null.
         reward = (Reward) in.readValue(RecognitionTemplate.class.getClassLoader());
         selected = in.readByte() != 0;
+        pointsChanged = in.readByte() != 0;
+        originalPoints = in.readLong();
     }
 
     @Override
@@ -121,6 +147,8 @@
         dest.writeString(rewardText);
         dest.writeValue(reward);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (pointsChanged ? 1 : 0));
+        dest.writeLong(originalPoints);
     }
 
     @Override
